When a comic already has a score that cannot be changed yet, the rating dialog shows only the calendar day it opens again. On that last day the user cannot tell whether the wait is a minute or many hours. If the moment passes while the dialog is open, the controls stay locked until it is reopened.

During the final 24 hours, the confirm button should show the remaining time, ticking down each second. When the wait ends, the stars and button should become usable on their own, including after returning from the background. Longer waits and first ratings should look as they do now.

The lock on an existing score is decided in one place and only once. When the view is created, the present code builds nextTime from the update time and the frequency, compares it with MkzTimeUtils.getCurrentTimeMillis(), and either makes the rating bar an indicator and disables the sure button, or gives the button its click listener. Nothing in that branch looks at the clock again, so the answer computed at opening stays in force for as long as the dialog is on screen.

The only hint about the wait is the tips text, whose date is formatted with "yyyy-M-d". That is a fair answer when the change is days away, but it says very little on the day itself. A user who opens the dialog at noon and sees today's date next to a grey button cannot know whether to wait a minute or come back in the evening. The precise moment is already at hand in milliseconds; it is thrown away when it becomes a day.

The example in the existing comment shows both gaps. An update time of 1000 s and a frequency of 86400 s give a nextTime of 87,400,000 ms. If the dialog opens when the clock reads 87,334,500, there are 65,500 ms left. Today the button reads the modify label in grey, the tip shows a date, and a little over a minute later, when the lock is over, the dialog still refuses the tap because setEnabled(false) and setIsIndicator(true) are never undone.

With the countdown, the same opening shows 01:06 on the button. I round the seconds up, so 65,500 becomes 66, and the next look is due after 500 ms, when exactly 65,000 ms are left and the label turns to 01:05. From there each tick is a full second. The last label is 00:01, and the tick after it finds nothing remaining and opens the controls. Rounding down would show 00:00 for almost a second on a button that still does nothing.

I put the time on the button rather than in the tip. The tip goes through a string resource that takes the frequency unit and the date, and changing its wording would mean changing resources as well. The button is the thing the user wants to press, and a bare time needs no translated sentence around it. DateUtils.formatElapsedTime gives minutes and seconds, with hours in front when there are any, so I do not have to build the format by hand.

A countdown of several days would not help anyone, so I limit it to the last 24 hours. Take the same update time with a frequency of 604800 s: nextTime is 605,800,000 ms, and at a clock of 1,000,000 there are 604,800,000 ms left. The button keeps the modify label, as it does now, and the next look is scheduled 518,400,000 ms later, where one day remains. This avoids waking the main thread every second to set a label that does not change. At exactly one day the countdown branch applies.

CountDownTimer is the obvious alternative, but it measures from a duration handed to it at the start. I would rather compare nextTime with the same clock that decides the lock in the first place, so that the label and the decision cannot disagree. Recomputing the remainder at every tick also means that a late tick corrects itself at the next one instead of building up drift. A Handler on the main looper with one Runnable is enough for that.

The ticking belongs to onStart and onStop. Handler delays run on uptime, which stands still while the device sleeps, so a delay posted before the screen goes off can fire far too late. Removing the callback in onStop and evaluating again in onStart gives the right answer as soon as the dialog is back, whether the wait has shrunk or ended in the meantime. It also means that no pending callback touches the views after the dialog has stopped.

Posting through the button itself would save the Handler field, but in onStart the dialog's window is only just being shown, and posting to or removing from a view that is not yet attached behaves differently across Android releases. A handler of the fragment's own has no such question attached to it.

Opening the controls has to reverse everything the lock does. Besides the indicator flag and the enabled flag, the lock paints the label with mkz_gray2, so I keep the button's own colours from getTextColors() before that and hand them back later. I keep the whole ColorStateList and not just the current colour, because the layout may define pressed or disabled variants. The label returns to modify and the click listener is attached at that point, which leaves the controls in the state they would have if the dialog had been opened after the lock.

The bar is set back with setIsIndicator(false). The branch for a score that may already be changed never calls that method, so the bar's normal state probably comes from the layout and is an interactive one; otherwise nobody could pick stars at all. I call it only when a lock really ends, so dialogs that open unlocked do not go through it.

The boundary stays where it is. At present the controls are locked while the clock is strictly below nextTime, so at equality they are open. The new check opens them when the remainder is zero or less, which is the same condition written the other way round. If the moment falls between creating the view and onStart, the first evaluation in onStart simply opens the controls. A comic with no score never sets the locked flag, so its branch keeps its label, its listener, the hidden tip and the one star it starts with, and no tick is scheduled.

Callers need nothing new. The detail tab and the reading menu both create the dialog through newInstance with a comic id and a ComicScoreInfo, and that signature and the arguments stay. What they may notice is that a dialog opened under a lock can now end in a changed score without being reopened. If the device clock runs ahead of the server, the server may still turn such a request down, but that can happen just as well with a dialog opened right after the lock, so I leave it alone. One thing to check by eye is that the button is wide enough for a label such as 23:59:59.

A test should fix the clock and pin down the transitions: 65,500 ms left gives 01:06 on a disabled button, one day plus a second gives the modify label, and zero gives an enabled button with its original colours, an interactive bar and a working click. It should also stop the dialog before the deadline, start it after, and expect the controls to be open at once. The last case worth having is a first rating, which should be confirmable straight away with no callback waiting.

@@ -1,14 +1,20 @@
 /*
  * A centred dialog lets the user rate a comic in stars, with the server storing 20 points per
  * star. If a score already exists, the dialog shows it along with the date it may next change, and
- * it locks the controls until then. Confirming sends the score through MkzRetrofit off the main
+ * it locks the controls until then. During the last day of the lock the sure button counts down the
+ * time left, and the controls open by themselves when it runs out.
+ * Confirming sends the score through MkzRetrofit off the main
  * thread. The parent fragment's Callback is told only when the comic had no score before.
  */
 package com.midafen.google.business.detail.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +50,25 @@
     private MkzRatingBar ratingBar;
     private String comicId;
 
+    private TextView sureButton;
+    /**
+     * The sure button's own text colours, kept while the lock paints it grey.
+     */
+    private ColorStateList sureTextColors;
+    /**
+     * When an existing score may next change, in milliseconds.
+     */
+    private long nextTime;
+    private boolean locked;
+
+    private final Handler lockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateLock();
+        }
+    };
+
     public static ComicDetailRatingDialogFragment newInstance(String comicId, ComicScoreInfo info) {
         ComicDetailRatingDialogFragment fragment = new ComicDetailRatingDialogFragment();
         Bundle bundle = new Bundle();
@@ -84,32 +109,31 @@
         scoreInfo = (ComicScoreInfo) getArguments().getSerializable(ARGS_SCORE);
         comicId = getArguments().getString(ARGS_COMIC_ID);
         if (scoreInfo != null) {
-            TextView sure = (TextView) view.findViewById(com.midafen.novel.R.id.sure);
+            sureButton = (TextView) view.findViewById(com.midafen.novel.R.id.sure);
             TextView tips = (TextView) view.findViewById(com.caldatec.google.R.id.tips);
             ratingBar = (MkzRatingBar) view.findViewById(com.caldatec.google.R.id.rating);
             if (scoreInfo.getScore() > 0) {
                 // The update time and frequency are in seconds and are turned into milliseconds.
                 // For example, an update time of 1000 s and a frequency of 86400 s give a next
                 // time of 87,400,000 ms.
-                long nextTime = scoreInfo.getUpdateTime() * 1000L + scoreInfo.getFrequency() * 1000L;
+                nextTime = scoreInfo.getUpdateTime() * 1000L + scoreInfo.getFrequency() * 1000L;
                 String nextDate = MkzTimeUtils.buildSimpleDateFormat("yyyy-M-d").format(nextTime);
                 tips.setVisibility(View.VISIBLE);
                 tips.setText(getString(com.midafen.novel.R.string.mkz_detail_score_tips, scoreInfo.getFrequencyUnit(), nextDate));
-                sure.setText(com.midafen.novel.R.string.mkz_modify);
-                // Until the next time, the bar is read-only and the sure button is disabled with
-                // no listener, so the score cannot be changed.
-                if (MkzTimeUtils.getCurrentTimeMillis() < nextTime) {
-                    ratingBar.setIsIndicator(true);
-                    sure.setEnabled(false);
-                    sure.setTextColor(getResources().getColor(com.velneren.R.color.mkz_gray2));
+                sureButton.setText(com.midafen.novel.R.string.mkz_modify);
+                // Until the next time, the score cannot be changed. onStart begins the countdown
+                // that opens the controls again.
+                locked = MkzTimeUtils.getCurrentTimeMillis() < nextTime;
+                if (locked) {
+                    lockControls();
                 } else {
-                    sure.setOnClickListener(this);
+                    sureButton.setOnClickListener(this);
                 }
                 float rating = scoreInfo.getScore() / (float) ONE_STAR_SCORE;
                 ratingBar.setRating(rating);
             } else {
-                sure.setText(com.midafen.novel.R.string.mkz_sure);
-                sure.setOnClickListener(this);
+                sureButton.setText(com.midafen.novel.R.string.mkz_sure);
+                sureButton.setOnClickListener(this);
                 tips.setVisibility(View.GONE);
                 // A first rating starts at one star.
                 ratingBar.setRating(1.0F);
@@ -120,6 +144,22 @@
         } else {
             dismissAllowingStateLoss();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Handler delays stand still while the device sleeps, so the lock is checked afresh each
+        // time the dialog comes back.
+        if (locked) {
+            updateLock();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        lockHandler.removeCallbacks(lockTick);
     }
 
     @Override
@@ -162,6 +202,53 @@
                 });
     }
 
+    /**
+     * Makes the bar read-only and disables the sure button, which has no listener yet.
+     */
+    private void lockControls() {
+        sureTextColors = sureButton.getTextColors();
+        ratingBar.setIsIndicator(true);
+        sureButton.setEnabled(false);
+        sureButton.setTextColor(getResources().getColor(com.velneren.R.color.mkz_gray2));
+    }
+
+    /**
+     * Undoes lockControls, leaving the dialog as if it had been opened after the lock ended.
+     */
+    private void unlockControls() {
+        locked = false;
+        ratingBar.setIsIndicator(false);
+        sureButton.setText(com.midafen.novel.R.string.mkz_modify);
+        sureButton.setTextColor(sureTextColors);
+        sureButton.setEnabled(true);
+        sureButton.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the controls once the next time is reached. Before that, it shows the time left if
+     * that is a day or less, and schedules the next check.
+     */
+    private void updateLock() {
+        long remaining = nextTime - MkzTimeUtils.getCurrentTimeMillis();
+        if (remaining <= 0) {
+            unlockControls();
+            return;
+        }
+        long delay;
+        if (remaining > DateUtils.DAY_IN_MILLIS) {
+            // The date in the tips is enough for now, so sleep until the last day begins.
+            sureButton.setText(com.midafen.novel.R.string.mkz_modify);
+            delay = remaining - DateUtils.DAY_IN_MILLIS;
+        } else {
+            // Seconds are rounded up, so the label never reads zero while still locked. For
+            // example, 65,500 ms shows 01:06 and is checked again after 500 ms.
+            long seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+            sureButton.setText(DateUtils.formatElapsedTime(seconds));
+            delay = remaining - (seconds - 1) * DateUtils.SECOND_IN_MILLIS;
+        }
+        lockHandler.postDelayed(lockTick, delay);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == com.midafen.novel.R.id.sure) {
